A Recipe keeps its listing image paths exactly as the API sends them, and nothing on the object turns them into URLs an image loader can fetch. Every screen that shows a recipe picture has to join each path to a base URL itself and choose between the retina and standard image. It also has to cope when only one of the two was sent.

Recipe should offer one consistent way to resolve either listing image against a caller-supplied base URL. It should prefer the retina image on request and fall back to the other when one is missing. This must not change parcelling, equality or the stored values.

Today the two image fields, imageUrl and retinaUrl, are filled by Gson from listing_image_path and listing_retina_image_path. Their getters return them untouched. The comment on imageUrl says so outright: image paths are kept as sent and nothing here resolves them against a base URL. So the gap is already acknowledged in the class. Callers such as the recipe wrapper read getImageUrl straight into their own view state, and the diary screen copies both paths across. Each of them is left holding a path fragment that still has to become a URL before anything can be loaded.

The need comes from what the fields are: listing paths, not finished URLs. Resolving them is a question about this one object's data, so it belongs on Recipe rather than being repeated in each adapter. A second decision goes with it, and it is also about this object's fields. That decision is which of the two listing images to use, and what to do when the server sends only one of them or sends an empty string for one.

I am adding three public methods and keeping every field and getter unchanged. resolveImageUrl takes a base URL and resolves the standard listing path. resolveRetinaUrl does the same for the retina path. resolveListingImageUrl takes a base URL and a preferRetina flag. It picks the preferred path, falls back to the other when the preferred one is blank, and resolves the result. All three go through one private static helper, resolveAgainst, so the rules live in one place.

I considered overwriting the fields with resolved URLs after parsing, or changing getImageUrl to return a resolved value. Both are wrong for this class. The fields travel through writeToParcel and feed equals and hashCode, and the header comment warns that changing a field changes equality. The diary screen copies the raw paths into a fresh Recipe, and the getters must keep returning what they return today. Resolving on demand, with the base URL passed in, changes no stored state. It also keeps any base URL, and any knowledge of where it comes from, out of the model.

For the resolution itself I use java.net.URI from the standard library rather than string concatenation. Concatenation gets the slash handling wrong one way or the other: a doubled slash when the base ends in one and the path starts with one, or a missing slash in the opposite case. It also cannot tell an already absolute URL from a relative path. URI.resolve follows the usual reference-resolution rules. A path starting with "/" replaces the base's whole path. A path without a leading slash replaces only the last segment of the base's path. An absolute reference with its own scheme comes back as it is. I document this in the method comment, because the last-segment rule surprises people when the base lacks a trailing slash.

One edge case needs explicit handling. A base that has a host but an empty path should behave as if its path were "/". Resolving "images/pasta.jpg" against it must put a slash between host and path. I do not want to depend on how URI.resolve treats an empty base path, so the helper checks getRawAuthority and getRawPath. When there is an authority and the path is null or empty, it first resolves "/" against the base, which yields the same scheme and host with a root path. Only then does it resolve the image path.

Blank paths are the next edge case. Resolving an empty reference against a base gives back the base itself, so an empty listing_image_path would turn into the site root and be handed to an image loader as if it were a picture. The helper treats a null, empty or whitespace-only path as missing and returns null. For the blank check I use StringUtils.isBlank from commons-lang3. That library is already on the classpath, since the class imports ToStringBuilder from it, so I don't write a private isBlank of my own.

A null or blank base URL means the caller has nothing to resolve against, and the helper returns the path as sent. A caller that has no base yet then gets exactly what getImageUrl gives today. Parsing can also fail, because new URI throws URISyntaxException on characters a URI does not allow, such as a space in a file name. The helper catches that, along with IllegalArgumentException, and returns the path unchanged rather than throwing into UI code. A path that cannot be parsed is no worse off than it is today.

The fallback rule in resolveListingImageUrl is deliberately simple. The preferred path is retinaUrl when preferRetina is true and imageUrl otherwise. If the preferred path is blank, the other path is used. The method returns null only when both are blank. The retina image is what a high-density screen wants. The standard one is still better than an empty tile, and a recipe sent with only one of the two keeps showing a picture either way.

Here is an example with imageUrl "images/pasta.jpg", retinaUrl null, and a base URL whose path is "/app/". Under the present code, getImageUrl returns "images/pasta.jpg" and the caller has to work out the rest. Under the new code, resolveImageUrl gives the same scheme and host with path "/app/images/pasta.jpg", and resolveRetinaUrl gives null. resolveListingImageUrl with preferRetina true sees a blank retina path, falls back, and gives the same "/app/images/pasta.jpg" URL. If imageUrl were "/images/pasta.jpg" instead, the leading slash would replace the base's path and the result would end in "/images/pasta.jpg". In every case getImageUrl itself still returns the raw string.

Next, take a base whose path is "/app" without the trailing slash, with the same relative "images/pasta.jpg". The last segment "app" is replaced, so the result's path is "/images/pasta.jpg". That is standard behaviour and I keep it rather than silently appending a slash. Guessing whether the caller meant a directory would make the method disagree with every other URL resolver the caller might use. The method comment spells it out.

Several comments have to follow the change. The comment on imageUrl currently says nothing here resolves the paths, which will no longer be true. I rewrite it to say that the fields and getters keep the paths as sent and that the resolve methods build absolute URLs on request. I add a short comment on retinaUrl pointing to the same methods. The header comment already explains parcelling and the eight fields in equals and hashCode. I add a sentence there saying the resolve methods read the fields without changing them, so they touch neither the parcel layout nor equality. The new imports are java.net.URI, java.net.URISyntaxException and org.apache.commons.lang3.StringUtils.

Nothing else moves. The constructors, writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString keep their current lines. ToStringBuilder.reflectionToString only reflects fields, and no field is added, so its output does not change either. Every existing caller keeps compiling and gets the same values from the same getters. The serialized names on the fields stay as they are, so nothing the server sends or expects changes.

A test should pin down several behaviours. A relative path against a base ending in "/" resolves under that directory, and a rooted path replaces the base's path. An absolute image URL comes back unchanged whatever the base. A base with a host and an empty path still gets a slash between host and path. Null, empty and whitespace-only paths give null, and a null or blank base returns the path as sent. A path with a space returns unchanged instead of throwing. resolveListingImageUrl prefers the retina path when asked, falls back to the standard one when the retina path is blank and vice versa, and gives null when both are blank. One more case should parcel a Recipe, call the resolve methods, and confirm that equals and hashCode still match the original, which shows no field was touched.

@@ -4,7 +4,8 @@
  * the same field sequence, with the boolean sent as a single byte, and CREATOR rebuilds instances
  * through that constructor. equals and hashCode both use all eight fields, so changing any field
  * through a setter changes equality and the hash of an object already stored in a hash-based
- * collection.
+ * collection. The image resolve methods only read imageUrl and retinaUrl and never write them back,
+ * so they affect neither the parcel layout nor equality.
  */
 package au.com.caltavik.nomergy.apilib.models.nutritionist;
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -32,12 +36,16 @@
     private String slug;
 
     /**
-     * Image paths are kept as sent; nothing here resolves them against a base URL.
+     * Image paths are kept as sent, and the getters return them unchanged. resolveImageUrl,
+     * resolveRetinaUrl and resolveListingImageUrl build absolute URLs from them on request.
      */
     @Expose
     @SerializedName("listing_image_path")
     private String imageUrl;
 
+    /**
+     * Kept as sent, like imageUrl; see resolveRetinaUrl.
+     */
     @Expose
     @SerializedName("listing_retina_image_path")
     private String retinaUrl;
@@ -124,12 +132,42 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the listing image as an absolute URL, resolved against {@code baseUrl} by the usual
+     * URI rules: a path starting with "/" replaces the base's whole path, a path without one
+     * replaces only the last segment of the base's path (so a directory base should end in "/"),
+     * and an absolute URL is returned as it is. Returns null when no listing image was sent, and
+     * the path unchanged when {@code baseUrl} is null or blank or either value cannot be parsed.
+     */
+    public String resolveImageUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public String getRetinaUrl() {
         return retinaUrl;
+    }
+
+    /**
+     * Same as {@link #resolveImageUrl(String)}, for the retina listing image.
+     */
+    public String resolveRetinaUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, retinaUrl);
+    }
+
+    /**
+     * Resolves whichever listing image suits the screen: the retina image when
+     * {@code preferRetina} is true, otherwise the standard one. When the preferred path is
+     * missing or blank the other one is used instead, so a recipe sent with only one image still
+     * shows it. Returns null only when both paths are missing or blank.
+     */
+    public String resolveListingImageUrl(String baseUrl, boolean preferRetina) {
+        String preferred = preferRetina ? retinaUrl : imageUrl;
+        String fallback = preferRetina ? imageUrl : retinaUrl;
+        return resolveAgainst(baseUrl, StringUtils.isBlank(preferred) ? fallback : preferred);
     }
 
     public void setRetinaUrl(String retinaUrl) {
@@ -206,6 +244,32 @@
         }
     };
 
+    /**
+     * Resolves one image path against a base URL. Blank paths count as missing, since resolving
+     * an empty reference would give back the base URL itself rather than an image.
+     */
+    private static String resolveAgainst(String baseUrl, String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        if (StringUtils.isBlank(baseUrl)) {
+            return path;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            // A base with a host but an empty path must still put a "/" between the host and a
+            // relative image path, so give it a root path before resolving.
+            String basePath = base.getRawPath();
+            if (base.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(path)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Paths with characters a URI does not allow, such as spaces, are left as sent.
+            return path;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
